When an order query result arrives incomplete or with unexpected content, failures are hard to understand. Any JSON key the class doesn't declare, at the top level or under payerInfo, can make the whole result unreadable. And a missing amount only shows up later as a bare NullPointerException when a caller unboxes it.

Wanted: unknown keys are tolerated. Callers that need the order amount, pay amount, real pay amount, total refund amount or status get a clear error naming the missing or non-finite field and the order it belongs to, plus the returned code and message. This matters for anyone tracing payment problems.

The class is a plain binding target for the JSON returned by an order query. Every field has an explicit @JsonProperty key, and Lombok's @Data supplies accessors, equals, hashCode and toString. The header comment says plainly that amounts and fees are boxed Double and that a key missing from the JSON leaves its field null. The class itself does nothing with that fact. Each caller is left to find out on its own, usually by unboxing getOrderAmount() into a double and getting a NullPointerException with no hint of which order or which field was at fault.

There is a second, quieter weakness. Neither the outer class nor PayerInfoDTO says anything about keys it does not declare. Jackson's default ObjectMapper fails on unrecognised properties. So if the mapper used here keeps that default, which is probably the case, one new field in the response turns the whole result into an UnrecognizedPropertyException. The same happens for a new sub-field under payerInfo. The caller then never sees the code and message that might explain what happened. For a payment status query that is the worst kind of failure, because it hides the answer that was actually returned.

I want two things. First, the class should tolerate keys it does not know, both at the top level and inside payerInfo. Second, it should give callers a way to ask for the values they depend on and receive a descriptive exception when a value is absent. The exception should carry enough context to find the order: orderId, uniqueOrderNo, merchantNo, status, code and message.

For unknown keys I use @JsonIgnoreProperties(ignoreUnknown = true) on both classes. The other route the code suggests is configuring the ObjectMapper globally. That lives outside this class, and it would change behaviour for every other type the mapper reads. The annotation keeps the decision next to the fields it concerns, and it travels with the class whichever mapper deserialises it. The nested class needs its own annotation because class-level ignore settings do not propagate to the types of its properties.

For required values I add public methods rather than changing the getters. The getters come from Lombok and return the boxed Double. Other code may well test them against null on purpose, and making them throw would break that. The new methods are requireOrderAmount, requirePayAmount, requireRealPayAmount, requireTotalRefundAmount and requireStatus. Each returns the value, as a primitive double for the amounts. None of their names start with "get" or "is", so Jackson will not treat them as properties on serialisation, and Lombok's generated equals, hashCode and toString are unaffected. I leave the two fees out. They are informational, and a missing fee is not a reason to refuse the result, so forcing callers through a throwing accessor for them would be noise.

The amount accessors share one private helper. It checks for null first, then for NaN or infinity. The second check is not hypothetical. A numeric string too large for a double parses to Infinity, and a mapper that allows non-numeric numbers can hand over NaN. Either value would silently corrupt any arithmetic on amounts. For both cases I throw IllegalStateException rather than IllegalArgumentException, since the caller passed nothing wrong. The object itself is in a state the caller cannot use.

requireStatus treats null and whitespace-only strings as missing. It compares against no particular status value, because what counts as success belongs to the caller and this class knows nothing about it. The check uses trim().isEmpty(), so nothing depends on an empty string literal.

The message is built by a public describeFailure(String reason) method. It is public because callers that decide a perfectly present status is unacceptable deserve the same context in their own exceptions. The method starts with the reason, or with a generic sentence if the reason is null or blank. It then appends the identifying fields as name=value pairs separated by commas. An absent value is written as <absent> rather than "null", so a reader can tell a field the response lacked from one that literally contained the word null.

The pair-appending sits in a small private static helper placed after the nested class, at the end of the outer class. That keeps describeFailure readable. I deliberately leave out the token and the payer details. The token is a credential-like value that has no place in exception text, and the payer fields identify the buyer rather than the order.

An example makes the difference concrete. Take a response with orderId "A1", code "X", status "PROCESSING" and no orderAmount key. Today getOrderAmount() returns null, and a caller writing double amount = bo.getOrderAmount() gets a NullPointerException whose message says nothing useful. With the change, requireOrderAmount() throws an IllegalStateException with this message: "orderAmount is missing from the order query result, orderId=A1, uniqueOrderNo=<absent>, merchantNo=<absent>, status=PROCESSING, code=X, message=<absent>". The getter still returns null exactly as before.

A second example is a response that carries everything known plus an extra top-level key, say "extraField": 1, and a new key inside payerInfo. Today, under a mapper with default settings, reading it fails outright. With the annotations, both unknown keys are dropped, every declared field is bound as before, and the caller can inspect code and status normally. When the response has no unknown keys, nothing changes at all.

The header comment has to change with this. It describes the class's relation to JSON, and it should now say that unknown keys are ignored at both levels and that the require methods exist. The PayerInfoDTO comment gains a sentence about ignoring unknown keys, and its existing remark about userID stays true. The @JsonProperty bindings and field names stay untouched, so the stored format and anything reading the serialised form are unaffected.

Tests should pin down several things. Deserialising a document with unknown keys at both levels must succeed and bind the known fields. Each require method must return the value when present. requireOrderAmount must throw IllegalStateException with the field name and the order identifiers in the message when the key is absent, and again when the value is Infinity. requireStatus must reject a whitespace-only status. describeFailure with a null reason must fall back to the generic sentence. One more test should serialise an instance and check that no property named after the new methods appears in the output.

@@ -2,14 +2,20 @@
  * Holds one order-query result read from JSON, with each field bound to its key by @JsonProperty.
  * Lombok @Data supplies the accessors plus equals, hashCode and toString. Payer details nest in a
  * separate object under payerInfo. Amounts and fees are boxed Double and all other values are
- * strings, so a key missing from the JSON leaves its field null rather than zero.
+ * strings, so a key missing from the JSON leaves its field null rather than zero. Keys this class
+ * does not know are ignored, both here and under payerInfo, so a new field in the response does
+ * not make the whole result unreadable. Callers that need an amount or the status use the
+ * require methods, which fail with a message naming the missing field and the order instead of
+ * a bare NullPointerException on unboxing.
  */
 package com.zenronix.payment.pay.payable.impl.transbo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 @Data
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class YeePayQueryOrderInfoBO {
 
     /**
@@ -145,11 +151,105 @@
     private String uniqueOrderNo;
 
     /**
+     * Returns the order amount, failing with a descriptive message when the response carried
+     * none or carried a value that is not a finite number.
+     *
+     * @return the order amount
+     * @throws IllegalStateException if orderAmount is missing or not finite
+     */
+    public double requireOrderAmount() {
+        return requireAmount("orderAmount", orderAmount);
+    }
+
+    /**
+     * Returns the pay amount, failing with a descriptive message when the response carried
+     * none or carried a value that is not a finite number.
+     *
+     * @return the pay amount
+     * @throws IllegalStateException if payAmount is missing or not finite
+     */
+    public double requirePayAmount() {
+        return requireAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Returns the real pay amount, failing with a descriptive message when the response carried
+     * none or carried a value that is not a finite number.
+     *
+     * @return the real pay amount
+     * @throws IllegalStateException if realPayAmount is missing or not finite
+     */
+    public double requireRealPayAmount() {
+        return requireAmount("realPayAmount", realPayAmount);
+    }
+
+    /**
+     * Returns the total refund amount, failing with a descriptive message when the response
+     * carried none or carried a value that is not a finite number.
+     *
+     * @return the total refund amount
+     * @throws IllegalStateException if totalRefundAmount is missing or not finite
+     */
+    public double requireTotalRefundAmount() {
+        return requireAmount("totalRefundAmount", totalRefundAmount);
+    }
+
+    /**
+     * Returns the payment status, failing with a descriptive message when the response carried
+     * none or only whitespace. Which status counts as success is left to the caller.
+     *
+     * @return the payment status
+     * @throws IllegalStateException if status is missing or blank
+     */
+    public String requireStatus() {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalStateException(describeFailure("status is missing from the order query result"));
+        }
+        return status;
+    }
+
+    /**
+     * Builds a message that identifies this query result when it cannot be used, naming the
+     * order and the code and message returned with it. Values the response lacked are shown as
+     * &lt;absent&gt;. The token and payer details are never included.
+     *
+     * @param reason what went wrong; a generic sentence is used when null or blank
+     * @return a message suitable for an exception or a log line
+     */
+    public String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder();
+        if (reason == null || reason.trim().isEmpty()) {
+            sb.append("order query result cannot be used");
+        } else {
+            sb.append(reason);
+        }
+        appendField(sb, "orderId", orderId);
+        appendField(sb, "uniqueOrderNo", uniqueOrderNo);
+        appendField(sb, "merchantNo", merchantNo);
+        appendField(sb, "status", status);
+        appendField(sb, "code", code);
+        appendField(sb, "message", message);
+        return sb.toString();
+    }
+
+    private double requireAmount(String field, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(describeFailure(field + " is missing from the order query result"));
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(describeFailure(field + " is not a finite number: " + value));
+        }
+        return value;
+    }
+
+    /**
      * Being static, this nested class can be created by Jackson without an outer instance. The
      * explicit key userID is matched exactly as written rather than derived from the accessor
-     * name.
+     * name. Unknown keys under payerInfo are ignored, since the outer class's setting does not
+     * reach this type.
      */
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PayerInfoDTO {
         /**
          * 银行编号
@@ -175,4 +275,8 @@
         @JsonProperty("userID")
         private String userID;
     }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value == null ? "<absent>" : value);
+    }
 }
